Asking MyBitmap for an image scaled to a zero or negative size behaves badly. The square drawable variant throws an exception out to the caller, and the width/height variant decodes the whole asset before it fails. Both should simply return null for such sizes, without decoding anything.

Both scaling entry points pass the caller's dimensions straight to Bitmap.createScaledBitmap, which rejects a width or height that is not positive with an IllegalArgumentException. In getAssetsDrawable(contents, sz), nothing catches that exception. The asset is decoded by getAssetsBitmap, and the scaling call then throws into the caller. In getAssetsDrawableScale, the exception lands in the outer catch of Throwable. That catch prints a stack trace, requests garbage collection and returns null. So the result is right, but only after a full decode, which on older platforms is two stream opens, and after noise in the log.

Sizes are computed at run time. LeftView passes a pixel size derived from density, and MyPopupSpinner passes a size it computes itself. A size that rounds to zero, or that is taken before layout, is a plausible input. A drawable getter that throws where every other getter in the class returns null is a real gap.

I check the sizes at the top of each method, before the asset manager is touched, and return null. I also considered wrapping the scale call in the square variant in a try/catch. That would still decode the asset for nothing, and it would also swallow unrelated failures. A plain precondition states the rule exactly and costs nothing.

Examples. getAssetsDrawable("menu.png", 0) today decodes the image and then throws IllegalArgumentException out of the method. With the check, it returns null. getAssetsDrawableScale("a.png", 0, 20) today opens and decodes the asset, prints a stack trace, calls System.gc() and returns null. With the check, it returns null at once. Positive sizes such as 60 x 60 follow exactly the same path as before.

setImageAsset(view, name, wd, ht) already receives null for bad sizes today, so it behaves the same and still clears the image. The doc comments of both methods must now mention the size rule. A test should pin down that a zero or negative sz gives null without throwing, and that a zero width or height gives null from getAssetsDrawableScale.

@@ -136,9 +136,14 @@
 	
 	/**
 	 * Returns the asset scaled with filtering to exactly width by height, ignoring aspect ratio. A
-	 * 400x200 image asked for 100x100 is squashed horizontally.
+	 * 400x200 image asked for 100x100 is squashed horizontally. Returns null without opening the
+	 * asset when width or height is not positive.
 	 */
 	public Bitmap getAssetsDrawableScale(String contents, int width, int height){
+		// createScaledBitmap rejects non-positive sizes, so skip the decode entirely.
+		if(width <= 0 || height <= 0){
+			return null;
+		}
 		final AssetManager assetManager = mContext.getAssets();
 		
 		InputStream istr = null;
@@ -238,10 +243,14 @@
 	}
 	
 	/**
-	 * Produces an sz x sz square, and non-square sources are distorted. Returns null if the asset
-	 * cannot be decoded.
+	 * Produces an sz x sz square, and non-square sources are distorted. Returns null if sz is not
+	 * positive or if the asset cannot be decoded.
 	 */
 	public Drawable getAssetsDrawable(String contents, int sz){
+		// A non-positive size would make createScaledBitmap throw to the caller.
+		if(sz <= 0){
+			return null;
+		}
 		Bitmap bitmap = getAssetsBitmap(contents);
 		if(bitmap == null) return null;
 		return new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, sz
